The reflection drawn under each tile in the style carousel is not a true mirror when the tile's height, after density scaling, is odd. The tile's very last row never appears, and the row touching the tile's bottom edge shows the row above it instead. A tile only one pixel high crashes the whole reflection build, so the carousel cannot be shown at all.

The reflection should always start with the tile's bottom row and mirror its lower half exactly. A tile too short to have a lower half should still appear, simply without a reflection.

Today createReflectedImages decodes the A tile of each style in the chosen variant and builds a taller bitmap from it. The tile sits on top. Underneath is a vertically flipped slice cut from the tile, faded out by a DST_IN gradient from 0x70ffffff down to fully transparent. The slice is cut with Bitmap.createBitmap(tile, 0, height / 2, width, height / 2, mirror, false). It starts at row height / 2 and is height / 2 rows tall, and the composite is height + height / 2 rows tall.

For an even height this is right. The slice covers exactly the lower half and ends on the last row, so once flipped the first reflected row, drawn at y = height, is the tile's last row. For an odd height the integer division rounds both numbers down, and the slice stops one row short of the bottom. Take height 101. The slice starts at row 50 and is 50 rows tall, so it covers rows 50 to 99. After the flip, the row drawn at y = 101, right against the tile's bottom edge, is row 99. Row 100, the edge that is supposed to meet its own reflection, appears nowhere. The mirror is shifted by one pixel and the seam shows.

Odd heights are not exotic. The tiles come through decodeResource, which scales them to the screen density. A bitmap drawn at one density can easily end up with an odd pixel height at another, so some devices get the shifted reflection and others do not.

The second problem is at the other end. If the tile is one pixel high, height / 2 is zero, and createBitmap rejects a zero height with an IllegalArgumentException. Nothing in createReflectedImages catches it, so the exception escapes to the caller. The settings activity builds the adapter with variant 0 and calls createReflectedImages directly, so such a tile would probably take the whole screen down rather than just losing a reflection. A one-pixel tile is unlikely with the drawables in use, but the same division causes both problems.

The fix is to compute the reflection height once and anchor the slice to the bottom of the tile instead of to height / 2. I keep reflectionHeight = height / 2, so the reflection is never taller than half the tile and even heights behave exactly as before. The slice starts at height - reflectionHeight. For height 100 that is still 50, rows 50 to 99, identical output. For height 101 it becomes 51, covering rows 51 to 100, so the first reflected row at y = 101 is row 100, as it should be. The composite height becomes height + reflectionHeight, which is the same number as before (151 for 101) written through the new variable. The fade gradient and the band it paints still run from height to image.getHeight(), so they cover exactly the reflected rows as before.

I considered rounding the reflection height up instead, so that an odd tile gets a reflection one row taller. That would also start the slice at the right row, but it would include the middle row. It would also change the composite size for every odd tile, and the gallery's layout has probably been tuned to the current proportions. Anchoring the start row fixes the mirror while keeping every output size unchanged.

For the one-pixel case, when reflectionHeight is zero the loop stores the decoded tile itself in images[i] and moves on with continue. getView does not care whether an entry is a composite or a bare tile. It only calls setImageBitmap, so the carousel shows that style without a reflection and the other styles keep theirs. I prefer this to wrapping the build in a try/catch. Catching would hide real failures and leave the images array half filled, and getView would then hand null bitmaps to the ImageView for the styles after the failing one.

Two comments describe the result and need updating. The comment on the images field says each entry is a tile with its reflection, which is no longer always true. The method's documentation says only that the tile is followed by its fading mirror image. It should now state that the mirror is of the lower half starting from the last row, and that a tile too short to reflect is kept alone. Nothing a caller uses changes: the constructor, createReflectedImages, getCount, getItem and getView keep their signatures. For every tile of even height the bitmaps are pixel for pixel what they are today.

A test should pin the seam. Given a tile of odd height, for example 101 rows, the composite's row 101 must equal the tile's row 100 before fading is taken into account. This is easiest to check with a tile whose rows are each a distinct colour, comparing colours rather than alpha. The composite must also be 151 rows tall. An even tile of 100 rows must still give a 150-row composite whose row 100 mirrors row 99. A tile of height 1 must come back unchanged instead of throwing. Since the adapter decodes its tiles from resources, these checks probably need test drawables of the chosen sizes, run on a device or an emulated framework.

@@ -30,7 +30,8 @@
 
 	private Context context;
 	private int variant;
-	// Tuiles avec leur reflet, null tant que createReflectedImages n'a pas ete appele
+	// Tuiles avec leur reflet (ou seules si trop basses pour en avoir un), null tant que
+	// createReflectedImages n'a pas ete appele
 	private Bitmap[] images;
 
 	public ImageAdapter(Context context, int variant) {
@@ -40,6 +41,9 @@
 
 	/**
 	 * Construit pour chaque style sa tuile suivie, en dessous, de son image miroir qui s'efface.
+	 * Le reflet est le miroir de la moitie basse de la tuile, sa derniere ligne en premier, meme
+	 * quand la hauteur est impaire. Une tuile trop basse pour avoir une moitie basse est gardee
+	 * seule, sans reflet.
 	 */
 	public void createReflectedImages() {
 		images = new Bitmap[styles.length];
@@ -47,12 +51,20 @@
 			Bitmap tile = BitmapFactory.decodeResource(context.getResources(), styles[i][variant]);
 			int width = tile.getWidth();
 			int height = tile.getHeight();
+			int reflectionHeight = height / 2;
+			if (reflectionHeight == 0) {
+				// Trop basse pour avoir une moitie basse a refleter : la tuile seule
+				images[i] = tile;
+				continue;
+			}
 
+			// La moitie basse part du bas de la tuile, pour que la derniere ligne soit
+			// toujours la premiere du reflet, meme avec une hauteur impaire
 			Matrix mirror = new Matrix();
 			mirror.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(tile, 0, height / 2, width, height / 2, mirror, false);
+			Bitmap reflection = Bitmap.createBitmap(tile, 0, height - reflectionHeight, width, reflectionHeight, mirror, false);
 
-			Bitmap image = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+			Bitmap image = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
 			canvas.drawBitmap(tile, 0, 0, null);
 			canvas.drawBitmap(reflection, 0, height, null);
